The batch add under /facility/farmhousereturnlist fails badly on bad input. A missing json parameter gives an empty object with no explanation. Text that is not a JSON array, or an array item that is null or not an object, ends in an unhandled exception, and the caller loses the report for the items already processed. A failing database lookup for one item aborts the whole batch. Exception texts without a message show up as "null" in both the add report and the delete reply. The list page can also fail outright if unit name resolution comes back short.

Every problem should produce a readable reason. Problems with a single item should be counted as failures of that item only.

The add endpoint reads the json request parameter and hands it straight to JSONArray.parseArray. Nothing is checked first. When the parameter is absent, parseArray receives null and returns null, so the guard skips everything and the caller gets {}. That object carries no counts and no hint that the parameter was missing. When the text is malformed, or is a JSON object rather than an array, parseArray throws. Nothing catches it, so the request ends in a server error.

Inside the loop, arr.getJSONObject(i) is trusted blindly. For an item that is JSON null it returns null, and the next line, obj.getString("fid"), throws a NullPointerException. For an item that is a number or a non-JSON string it throws. Either way the loop dies part way. The items before it are probably already merged, because each mergeObject call stands on its own, but the caller only sees an error and never learns which items went through. The per-item report with total, suAdd, suUpdate, lose and loseDeail exists to avoid exactly that, so a malformed item should be one more lose entry.

The same weakness applies to the two lookups and the copy. Only mergeObject sits in a try. The calls farmhousejbxxHouseVillageManager.getObjectById(fid) and farmhousereturnlistMag.getObjectByProperties(searchColumn), and frl.copyFromFarmhousejbxxHouseVillage(fhv), all run outside it. A database hiccup on item 5 of 20 therefore throws the whole request away, even though a save failure on item 5 would just be recorded and the loop would continue. The code already has a convention for per-item failures. I want to apply it to every per-item step, not only the last one.

For input that cannot become a list of items at all, I answer early with a msg entry and no counts. A blank parameter gets "添加失败，未提交农房数据，参数json为空。". A parse failure gets "添加失败，农房数据格式错误，无法解析为数组：" followed by the reason. I use msg because the delete endpoint in the same controller already reports its failure text under that key, so clients of this controller probably know it. I do not add total or lose for these cases, because no item was ever looked at. An array that parses but is empty, or text that parses to null, keeps today's empty-object reply. The comment above the parse describes the empty-object rule, so I rewrite it to cover both branches.

Another option is to check StringUtils.isBlank(json) and let the parse exception propagate to some global handler. I cannot rely on such a handler existing, and this method returns a plain JSONObject instead of using WrapUpResponseBody, so it clearly formats its own replies. Catching the parse failure locally fits the method. I catch Exception rather than a fastjson-specific type. Both a syntax error and a failed cast of an object to an array surface through parseArray, and I do not want to depend on which class the library throws in each case.

For each item, I fetch the element inside a try. A null result or a thrown exception both become lose++ with "第N个数据添加错误，该项不是有效的农房数据对象。", and the loop continues with the next item. The blank-fid branch and its message stay as they are, so the example in the existing comment still holds. Three items, one new, one already listed and one with a blank fid, still give total 3, suAdd 1, suUpdate 1, lose 1, and one message naming item 3.

Each lookup gets its own try with its own wording. A failure of getObjectById reads "查询农房数据异常". A failure of getObjectByProperties reads "查询已有清单数据异常". A failure of the copy reads "复制农房数据异常". Each counts as lose and moves on with continue. I keep them as separate blocks instead of one big try around the whole item for a reason. The current code deliberately tells "the house row is gone" apart from "saving failed", and merging everything into one catch would blur which step broke. continue keeps the nesting flat. It is safe because suAdd and suUpdate are only touched after mergeObject succeeds, so a skipped item cannot be counted twice.

The copy step is worth isolating for another reason. When frldb is an existing row, copyFromFarmhousejbxxHouseVillage mutates it in place. If the copy throws half way, that object holds a half-refreshed state. It must not reach mergeObject, and continue guarantees that.

The exception text itself is the next problem. Every catch builds its message with e.getMessage(). A NullPointerException or similar often has no message, and string concatenation then produces "保存数据异常错误：null" or "撤销失败，失败异常原因：null". That tells the user nothing. I add a small private helper. It returns the exception's message when that message is not blank, and otherwise the exception's simple class name. All the new catches except the one around fetching an item use it, as do the existing save catch and the delete catch. The prefixes of the existing messages stay character for character. Only the part after the colon improves when the message is missing. A blank-but-non-null message used to print as nothing and now shows the class name, which I consider part of the same fix.

The list endpoint has a related fragility. It indexes names[0], names[1] and names[2] from commonController.getUnitNames(dis) without knowing the array has three entries. If the resolver returns null or a shorter array, probably for rows whose codes it cannot resolve, the whole page fails with an index or null error for the sake of one row's display names. I route the three reads through a helper that returns null when the array is missing or too short. A row whose names cannot all be resolved then just lacks those names. Those keys already hold null whenever getUnitNames itself yields a null entry, so clients are probably used to that. The positional comment above the dis array stays true.

Some things stay as they are on purpose. The delete endpoint's success path and isOk flag do not change. I do not add an existence check there, because the manager calls available in this controller do not show a by-id lookup for this entity, and guessing a property name would be worse than the current behaviour. The response keys of the add report and the message prefixes are unchanged, so a client that parses loseDeail keeps working.

Concretely, take json=[{"fid":"a"},5], where "a" exists and has no list row yet. Today item 1 is merged, then getJSONObject(1) throws on the number 5, and the caller gets a server error. Afterwards the reply is total 2, suAdd 1, suUpdate 0, lose 1, and loseDeail holds "第2个数据添加错误，该项不是有效的农房数据对象。". With no json parameter, today's {} becomes {"msg":"添加失败，未提交农房数据，参数json为空。"}. With json=abc, today's server error becomes a msg that starts with "添加失败，农房数据格式错误，无法解析为数组：" and ends with the parser's reason.

Tests should cover several things. First, a missing parameter and a non-array text each yield only msg. Second, an empty array still yields {}. Third, items that are null, a number, or an unparsable string each add one lose entry with their own 1-based position while the other items are still processed. Fourth, a lookup manager that throws for one fid fails only that item, with the matching wording. Fifth, an exception with a null message reports its class name. On the list side, a stubbed getUnitNames that returns a one-element array should give districtName filled and the other two names null, not an exception.

@@ -69,9 +69,11 @@
 				// and administrativevillage in the order placed here.
 				String[] dis = {obj.getString("districtcode"),obj.getString("town"),obj.getString("administrativevillage")};
 				String[] names = commonController.getUnitNames(dis);
-				obj.put("districtName", names[0]);
-				obj.put("townName", names[1]);
-				obj.put("administrativevillageName", names[2]);
+				// A missing or short result leaves the affected names null instead of failing the
+				// whole page for one row.
+				obj.put("districtName", unitNameAt(names, 0));
+				obj.put("townName", unitNameAt(names, 1));
+				obj.put("administrativevillageName", unitNameAt(names, 2));
 			}
 		}
 		return PageQueryResult.createJSONArrayResult(arr, pageDesc, Farmhousereturnlist.class);
@@ -82,9 +84,20 @@
 	public JSONObject addFarmhousereturnlists(@PathVariable String frid, HttpServletRequest request, HttpServletResponse response) {
 		JSONObject rlt = new JSONObject();
 		String json = request.getParameter("json");
-		// json is an array of objects each carrying fid; if it parses to null or an empty array,
-		// the response is an empty object with no counts.
-		JSONArray arr = JSONArray.parseArray(json);
+		// json is an array of objects each carrying fid. A blank or unparsable parameter is
+		// answered with msg and no counts; if it parses to null or an empty array, the response
+		// is an empty object with no counts.
+		if(StringUtils.isBlank(json)) {
+			rlt.put("msg", "添加失败，未提交农房数据，参数json为空。");
+			return rlt;
+		}
+		JSONArray arr;
+		try {
+			arr = JSONArray.parseArray(json);
+		} catch (Exception e) {
+			rlt.put("msg", "添加失败，农房数据格式错误，无法解析为数组：" + describeException(e));
+			return rlt;
+		}
 		if(arr != null && arr.size() > 0) {
 			int suAdd = 0;
 			int suUpdate = 0;
@@ -94,10 +107,29 @@
 			// it.
 			Map<String,Object> searchColumn = new HashMap<>();
 			for(int i=0; i<arr.size(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
+				// An item that is null or not an object fails on its own instead of ending the
+				// whole batch.
+				JSONObject obj;
+				try {
+					obj = arr.getJSONObject(i);
+				} catch (Exception e) {
+					obj = null;
+				}
+				if(obj == null) {
+					lose ++;
+					loseDeail.add("第" + (i+1) + "个数据添加错误，该项不是有效的农房数据对象。");
+					continue;
+				}
 				String fid = obj.getString("fid");
 				if(StringUtils.isNotBlank(fid)) {
-					FarmhousejbxxHouseVillage fhv = farmhousejbxxHouseVillageManager.getObjectById(fid);
+					FarmhousejbxxHouseVillage fhv;
+					try {
+						fhv = farmhousejbxxHouseVillageManager.getObjectById(fid);
+					} catch (Exception e) {
+						lose ++;
+						loseDeail.add("第" + (i+1) + "个数据添加错误，查询农房数据异常：" + describeException(e));
+						continue;
+					}
 					if(fhv != null) {
 						searchColumn.clear();
 						searchColumn.put("frid", frid);
@@ -105,7 +137,14 @@
 						// Looking up the (frid, fid) pair first makes a repeated add refresh the
 						// existing row instead of adding a duplicate; either way its house fields
 						// are recopied from fhv.
-						Farmhousereturnlist frldb = farmhousereturnlistMag.getObjectByProperties(searchColumn);
+						Farmhousereturnlist frldb;
+						try {
+							frldb = farmhousereturnlistMag.getObjectByProperties(searchColumn);
+						} catch (Exception e) {
+							lose ++;
+							loseDeail.add("第" + (i+1) + "个数据添加错误，查询已有清单数据异常：" + describeException(e));
+							continue;
+						}
 						Farmhousereturnlist frl;
 						if(frldb != null) {
 							frl = frldb;
@@ -114,7 +153,14 @@
 							frl.setFrid(frid);
 							frl.setFid(fid);
 						}
-						frl.copyFromFarmhousejbxxHouseVillage(fhv);
+						// A failed copy must not reach mergeObject with a half-refreshed row.
+						try {
+							frl.copyFromFarmhousejbxxHouseVillage(fhv);
+						} catch (Exception e) {
+							lose ++;
+							loseDeail.add("第" + (i+1) + "个数据添加错误，复制农房数据异常：" + describeException(e));
+							continue;
+						}
 						try {
 							farmhousereturnlistMag.mergeObject(frl);
 							// suAdd counts new rows, suUpdate refreshed ones, lose every failed
@@ -129,8 +175,8 @@
 						} catch (Exception e) {
 							lose ++;
 			    			// Messages use the item's 1-based position in the submitted array; a
-			    			// failed save does not stop the remaining items.
-			    			loseDeail.add("第" + (i+1) + "个数据添加错误，保存数据异常错误：" + e.getMessage());
+			    			// failed lookup, copy or save does not stop the remaining items.
+			    			loseDeail.add("第" + (i+1) + "个数据添加错误，保存数据异常错误：" + describeException(e));
 						}
 					}else {
 						lose ++;
@@ -160,8 +206,31 @@
     		rlt.put("isOk", true);
 		} catch (Exception e) {
 			rlt.put("isOk", false);
-			rlt.put("msg", "撤销失败，失败异常原因：" + e.getMessage());
+			rlt.put("msg", "撤销失败，失败异常原因：" + describeException(e));
 		}
     	return rlt;
     }
+
+	/**
+	 * Text for an exception in a response message: its own message when it has one, otherwise
+	 * the exception's class name, so the reason is never shown as "null".
+	 */
+	private static String describeException(Exception e) {
+		String msg = e.getMessage();
+		if(StringUtils.isNotBlank(msg)) {
+			return msg;
+		}
+		return e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Name at the given position of a getUnitNames result, or null when the result is missing
+	 * or shorter than expected.
+	 */
+	private static String unitNameAt(String[] names, int index) {
+		if(names == null || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
 }
